The activity list builds every clickable user name by hand: the same fallback-to-uid, span and append sequence is repeated for the source user and the target user in each sentence type. Any change to how names look or behave has to be made in many places at once. The new-status sentence also hides the comment view of whichever row the adapter bound last, not the view it is given. I want sentence building to go through one consistent path, with each binder touching only the views passed to it. What users see should stay the same.

Every sentence binder in this adapter starts the same way. It reads the user's name, falls back to the uid when the name is empty, wraps the result in a SpannableString with a CustomizedClickableSpan, sets the span as SPAN_INCLUSIVE_EXCLUSIVE and appends it to the TextView. bindReplayText does this for the source user and again inside its loop. The loop has two copies of the same block, one for index 0 and one for later indexes, and they differ only in the separator that comes first. The single-status bindReplayZanText and bindReplayCommentText each do it twice. The multi-status bindReplayZanText and bindReplayNewStatusText each do it once. That is nine near-identical blocks whose only job is "append this user as a clickable name".

The second problem is in bindReplayNewStatusText. It is given a local_circle_tvComment parameter, but it hides the comment through holder.local_circle_tvComment. holder is an instance field that getView overwrites on every call. Today this gives the right result only because setData is called from getView right after the field has been set to the same holder. The method is public, though, and its signature says it works on the views it receives. Called at any other time, it hides the comment on whatever row was bound last and leaves its own row alone. The field exists only to carry this hidden dependency. getView could just as well keep the holder in a local variable, since it already passes the holder to setData explicitly.

I want one private helper, appendUserName(tv, context, user), that holds the fallback, span and append sequence in one place. Each binder then reads as what it is. bindReplayText becomes: source name, the followed text, up to three names separated by the language-dependent separator, and the overflow count. The zan, comment and new-status binders become: source name, verb, and optionally the owner name followed by is_status. The helper uses the name string directly for both the span text and the span end. The old code copied it into str first and used str.length(), so the end index is the same.

I considered going further and folding the four public bind methods into one parameterised builder, because they share so much structure. I decided against it. They are public, and other code may call them, so their signatures and behaviour should stay as they are. The type-specific differences are also real: the comment binder writes emotion text into a separate view, the multi-status praise form puts a count where the others put an owner, and the new-status form has no owner at all. A single builder would need flags for each of these and would be harder to read than four short methods that share one helper.

The loop in bindReplayText also becomes simpler. Today it runs over every user and checks i < 3 inside the loop, then branches on i == 0 only to decide whether a separator comes first. I bound the loop by both count and 3, and I put only the separator under i > 0. The separator logic stays as it is: DeviceTool.getLanguage(), and "、" when the code contains "zh", otherwise ", ". The first name has no separator. The overflow text is still text_followed_and_other formatted with the full count when count is greater than 3.

As an example, take a follow entry whose source user has an empty name and uid "s1", and which follows five users named A, B, C, D and E, on a device whose language code does not contain "zh". Today the text is "s1", then a space and text_followed, then "A", ", B", ", C", and then text_followed_and_other formatted with 5. Each of s1, A, B and C is a clickable span covering exactly its own characters. With the helper, the appends happen in the same order with the same strings, so the visible text and the span ranges are identical. D and E are not named in either version.

For a single-status praise where the status owner has the name "Bob" and the source user "Ann", today's text is "Ann", then " " + text_praised + " ", then "Bob", then " " + is_status, with two spans. The new code calls the helper for Ann, appends the same verb string, calls the helper for Bob and appends the same suffix. The result is the same. The null checks stay where they were. The single-status praise, comment and new-status binders still do nothing when sUser is null. The multi-status praise binder still has no such check, so its doc comment stays true.

The span flag matters. INCLUSIVE_EXCLUSIVE means text inserted at the start of a span joins it, while text appended after it stays outside, so the verbs and suffixes are not clickable. The comment explaining this currently sits in bindReplayText. I move it to the helper, where the flag is actually set, so it stays next to the code it describes. The comment that says a movement method is needed for ClickableSpan taps stays in bindReplayText. Every binder still calls setMovementMethod after its spans have been appended.

In bindReplayNewStatusText I replace the field read with the local_circle_tvComment parameter. setData's type 5 case passes holder.local_circle_tvComment from its own holder argument, so within getView the same view goes GONE as before. The difference shows only when the method is called outside a fresh getView pass: it now affects the row it was handed. The comment in setData's case 5 says the comment view is hidden "through the holder field". I rewrite it to say the binder hides the comment view it is given. The comment in the binder that warns about the shared field goes away along with the field read.

With no remaining reader, I remove the holder field and its doc comment. getView declares a local MyHolder holder before the convertView check. Both branches assign it, one with new MyHolder() and one from getTag(), so the compiler sees a definite assignment before setData and the listener setup use it. The anonymous listeners capture only userCircle and context, not holder, so the local does not need to be final. The field was private, so nothing outside the class can depend on it. The class header comment currently describes the shared-holder arrangement as a caveat, so I rewrite that sentence to describe the new arrangement instead.

Some edge cases stay as they are. A user whose name is empty and whose uid is null will still fail when the SpannableString is built, exactly as it does today, because the helper keeps the same fallback and adds no new guard. A null userList in a type 0 entry will still fail on size(), as before. setData still calls sUser.getAvatar() before any binder runs, so the binders' sUser null checks remain as defensive as they were and no more.

Nothing changes for the controller that uses this adapter. It constructs the adapter with a context and a list, calls getCount and calls addDate. Those members keep their behaviour, and so do all public bind method signatures. CircleGridViewAdapter is still built with the same context, status list and type in every binder, and grid click handling in getView does not change.

A test should bind rows of types 0, 1 (with one status and with several), 2 and 5. It should compare each description TextView's text and the start and end of every CustomizedClickableSpan against the current output, including a user with an empty name who falls back to the uid, and a follow list longer than three so the overflow string appears. A second test should bind one type 5 row and then call bindReplayNewStatusText directly with a different row's views whose comment view is VISIBLE. It should check that the view passed in becomes GONE and that the earlier row's comment view is untouched.

@@ -3,9 +3,9 @@
  * inflates a row or reuses one, keeps the row's child views in a MyHolder stored as the view's
  * tag, and calls setData. setData picks visibility and text by the entry's type: 0 builds a
  * "followed" sentence from a user list, while 1, 2 and 5 build a praise, comment or new-status
- * sentence and pass the entry's statuses to a CircleGridViewAdapter for the thumbnail grid. The
- * holder field is shared state: getView sets it, and bindReplayNewStatusText reads it instead of a
- * parameter, so that method only targets the right row when getView has just bound that row.
+ * sentence and pass the entry's statuses to a CircleGridViewAdapter for the thumbnail grid. Every
+ * binder works only on the views it is given, and all user names in a sentence are built by one
+ * helper that makes them clickable and falls back to the uid.
  */
 package com.garretix.adapter;
 
@@ -49,10 +49,6 @@
 	 */
 	private List<UserCircle> userCircleLists;
 	private Context context;
-	/**
-	 * The holder of the row most recently bound by getView, overwritten on every call.
-	 */
-	private MyHolder holder;
 	private User myUser;
 
 	public CircleAdapter(Context context, List<UserCircle> userCircleLists) {
@@ -96,6 +92,7 @@
 		// Child views are looked up once per inflated row, and recycled rows get them back from
 		// the tag; because the layout is inflated with a null parent, the layout's root
 		// LayoutParams are not applied.
+		MyHolder holder;
 		if (convertView == null) {
 			holder = new MyHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -237,8 +234,8 @@
 		case 5://新说说
 			List<Status> statusList_New = userCircle.getStatuList();
 			if (statusList_New != null && statusList_New.size() > 0) {
-				// The comment view is not shown here, because bindReplayNewStatusText hides it
-				// through the holder field.
+				// The comment view is not shown here, because bindReplayNewStatusText hides the
+				// comment view it is given.
 				holder.local_circle_layoutBottom.setVisibility(View.VISIBLE);
 				holder.local_circle_GV.setVisibility(View.VISIBLE);
 				Status status = statusList_New.get(0);
@@ -264,57 +261,26 @@
 	 */
 	public void bindReplayText(TextView tv, Context context, User sUser, List<User> userList) {
 		tv.setText("");
-		String name = sUser.getName();
-		if (TextUtils.isEmpty(name)) {
-			name = sUser.getUid();
-		}
-		String str = name;
-		SpannableString spStr = new SpannableString(str);
-		ClickableSpan clickSpan = new CustomizedClickableSpan(str,sUser,context);
-		// INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span, while text
-		// appended after it stays outside, so the later suffix is not clickable.
-		spStr.setSpan(clickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv.append(spStr);
+		appendUserName(tv, context, sUser);
 		// 加入“跟随”
 		tv.append(" "+context.getResources().getString(R.string.text_followed));
 		// 默认显示三个
 		int count = userList.size();
 		if (count > 0) {
-			// The loop visits every user, but only indexes 0 to 2 append anything.
-			for (int i = 0; i < count; i++) {
-				if (i < 3) {
-					User gUser = userList.get(i);
-					if (i == 0) {
-						name = gUser.getName();
-						if (TextUtils.isEmpty(name)) {
-							name = gUser.getUid();
-						}
-						str = name;
-						SpannableString gSpStr = new SpannableString(str);
-						ClickableSpan gClickSpan = new CustomizedClickableSpan(str,gUser,context);
-						gSpStr.setSpan(gClickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						tv.append(gSpStr);
+			// Only indexes 0 to 2 are named; the rest are summed up by the count below.
+			for (int i = 0; i < count && i < 3; i++) {
+				if (i > 0) {
+					String language = DeviceTool.getLanguage();
+					// The separator follows the device language: any language code containing
+					// "zh" gets "、", and every other language gets ", ".
+					if (language.indexOf("zh") != -1) {
+						// 加入“、”
+						tv.append("、");
 					} else {
-						String language = DeviceTool.getLanguage();
-						// The separator follows the device language: any language code containing
-						// "zh" gets "、", and every other language gets ", ".
-						if (language.indexOf("zh") != -1) {
-							// 加入“、”
-							tv.append("、");
-						} else {
-							tv.append(", ");
-						}
-						name = gUser.getName();
-						if (TextUtils.isEmpty(name)) {
-							name = gUser.getUid();
-						}
-						str = name;
-						SpannableString gSpStr = new SpannableString(str);
-						ClickableSpan gClickSpan = new CustomizedClickableSpan(str,gUser,context);
-						gSpStr.setSpan(gClickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						tv.append(gSpStr);
+						tv.append(", ");
 					}
 				}
+				appendUserName(tv, context, userList.get(i));
 			}
 			if (count > 3) {
 				String f = context.getResources().getString(R.string.text_followed_and_other);
@@ -324,6 +290,22 @@
 		// A ClickableSpan only receives taps when the TextView has a movement method, so this is
 		// set after the spans are appended.
 		tv.setMovementMethod(new CustomLinkMovementMethod(null));
+	}
+
+	/**
+	 * Appends the user's name as a clickable span, falling back to the uid when the name is empty.
+	 * INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the span, while text
+	 * appended after it stays outside, so a later suffix is not clickable.
+	 */
+	private void appendUserName(TextView tv, Context context, User user) {
+		String name = user.getName();
+		if (TextUtils.isEmpty(name)) {
+			name = user.getUid();
+		}
+		SpannableString spStr = new SpannableString(name);
+		ClickableSpan clickSpan = new CustomizedClickableSpan(name,user,context);
+		spStr.setSpan(clickSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv.append(spStr);
 	}
 
 	/**
@@ -335,26 +317,10 @@
 			MyGridView local_circle_GV, List<Status> statuList, int type) {
 		if (sUser != null) {
 			tv.setText("");
-			String name = sUser.getName();
-			if (TextUtils.isEmpty(name)) {
-				name = sUser.getUid();
-			}
-			String str = name;
-			SpannableString spStr = new SpannableString(str);
-			ClickableSpan clickSpan = new CustomizedClickableSpan(str,sUser,context);
-			spStr.setSpan(clickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.append(spStr);
+			appendUserName(tv, context, sUser);
 			tv.append(" "+context.getResources().getString(R.string.text_praised)+" ");
 			if (gUser != null) {
-				name = gUser.getName();
-				if (TextUtils.isEmpty(name)) {
-					name = gUser.getUid();
-				}
-				str = name;
-				SpannableString gSpStr = new SpannableString(str);
-				ClickableSpan gClickSpan = new CustomizedClickableSpan(str,gUser,context);
-				gSpStr.setSpan(gClickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.append(gSpStr);
+				appendUserName(tv, context, gUser);
 				tv.append(" "+context.getResources().getString(R.string.is_status));
 			}
 			tv.setMovementMethod(new CustomLinkMovementMethod(null));
@@ -372,15 +338,7 @@
 	public void bindReplayZanText(TextView tv, Context context, User sUser,
 			MyGridView local_circle_GV, List<Status> statuList, int type) {
 		tv.setText("");
-		String name = sUser.getName();
-		if (TextUtils.isEmpty(name)) {
-			name = sUser.getUid();
-		}
-		String str = name;
-		SpannableString spStr = new SpannableString(str);
-		ClickableSpan clickSpan = new CustomizedClickableSpan(str,sUser,context);
-		spStr.setSpan(clickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv.append(spStr);
+		appendUserName(tv, context, sUser);
 		// For example, two statuses give "name praised 2" followed by text_status_count.
 		tv.append(" "+context.getResources().getString(R.string.text_praised)+" "+statuList.size()+" "+context.getResources().getString(R.string.text_status_count));
 		tv.setMovementMethod(new CustomLinkMovementMethod(null));
@@ -400,27 +358,11 @@
 			List<Status> statuList, int type) {
 		if (sUser != null) {
 			tv.setText("");
-			String name = sUser.getName();
-			if (TextUtils.isEmpty(name)) {
-				name = sUser.getUid();
-			}
-			String str = name;
-			SpannableString spStr = new SpannableString(str);
-			ClickableSpan clickSpan = new CustomizedClickableSpan(str,sUser,context);
-			spStr.setSpan(clickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.append(spStr);
+			appendUserName(tv, context, sUser);
 			
 			tv.append(" "+context.getResources().getString(R.string.text_comments)+" ");
 			if (gUser != null) {
-				name = gUser.getName();
-				if (TextUtils.isEmpty(name)) {
-					name = gUser.getUid();
-				}
-				str = name;
-				SpannableString gSpStr = new SpannableString(str);
-				ClickableSpan gClickSpan = new CustomizedClickableSpan(str,gUser,context);
-				gSpStr.setSpan(gClickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.append(gSpStr);
+				appendUserName(tv, context, gUser);
 				tv.append(" "+context.getResources().getString(R.string.is_status));
 			}
 			tv.setMovementMethod(new CustomLinkMovementMethod(null));
@@ -443,22 +385,13 @@
 
 		if (sUser != null) {
 			tv.setText("");
-			String name = sUser.getName();
-			if (TextUtils.isEmpty(name)) {
-				name = sUser.getUid();
-			}
-			String str = name;
-			SpannableString spStr = new SpannableString(str);
-			ClickableSpan clickSpan = new CustomizedClickableSpan(str,sUser,context);
-			spStr.setSpan(clickSpan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.append(spStr);
+			appendUserName(tv, context, sUser);
 
 			tv.append(" "+context.getResources().getString(R.string.cricle_new_status)+" ");
 
 			tv.setMovementMethod(new CustomLinkMovementMethod(null));
-			// This reads the shared holder field, not a parameter, so it hides the comment view of
-			// the row that getView bound last.
-			holder.local_circle_tvComment.setVisibility(View.GONE);
+			// A new-status row has no comment, so the comment view it is given is hidden.
+			local_circle_tvComment.setVisibility(View.GONE);
 
 			CircleGridViewAdapter mCircleGridViewAdapter = new CircleGridViewAdapter(context, statuList, type);
 			local_circle_GV.setAdapter(mCircleGridViewAdapter);
